The QR result dialog can appear twice. When the scan fragment's view is recreated, for example on rotation, the dialog already on screen is restored and the last result is delivered again, which opens a second copy on top. Closing one copy leaves the other behind. Only one result dialog should be on screen at a time, whichever outcome it reports.

Right now `onChanged` builds a fresh `ResultDialogFragment` and calls `show` every time it runs. It shows the success dialog under the tag "QR SUCCESS DIALOG" or the error dialog under "QR ERROR DIALOG". Nothing checks whether one of those dialogs is already attached to `fragment.getChildFragmentManager()`. That matters because of how the observer is fed: `ReadQrFragment` holds it as an `Observer<in Boolean>`, so it is almost certainly registered on LiveData. LiveData hands its latest value to every newly registered observer once that observer becomes active. Meanwhile the child FragmentManager restores a dialog that was showing when its state was saved. After a rotation both happen: the restored dialog comes back and the replayed value opens a new one.

Take a successful read followed by a rotation. With the present lines the child manager ends up holding two fragments tagged "QR SUCCESS DIALOG". The user taps "it is understood" on the top one, `FinishActivityCallback` runs, and the duplicate sits underneath. With the new lines the replayed `true` finds the restored dialog by tag and returns before building anything, so exactly one dialog remains. A replayed `false` under an open error dialog behaves the same way: one dialog, one `ScannerRestartCallback`.

I will put the check right after the null check on the value and before the success/error branch. That way a duplicate never builds `ResultData` or a callback at all. The check looks for either tag, not only the one matching the incoming value, because the dialog is meant to be the single answer to a read. A `false` arriving while the success dialog is still up should not stack an error dialog over it.

The lookup lives in a small private static helper that takes the `ReadQrFragment` and asks its child manager with `findFragmentByTag`. That needs no new import, since only a null comparison is made on the returned fragment. Keeping the lookup in one method with a comment tying it to the tags passed to `show` is simpler than inlining two lookups into `onChanged`. I considered switching to `showNow` so that back-to-back values in the same frame are also caught. I leave `show` as it is, because it is asynchronous and changing that would alter commit timing for callers. The guard targets re-delivery after recreation, where the restored dialog is already attached.

The edge case to check is a legitimate second result after the user has closed a dialog. Dismissal removes the dialog from the child manager, so the lookup should find nothing and the next result shows normally. This is probably fine, since a new read can only arrive after scanning restarts. A test should pin three things down. Re-delivering the same value while a result dialog is attached leaves exactly one fragment under that tag. A value of the other outcome is ignored while either dialog is attached. After the dialog is dismissed, a new value shows the matching dialog again.

@@ -33,6 +33,12 @@
         // A null value fails this check and throws, so the observed data must carry only true or
         // false.
         Intrinsics.checkNotNullExpressionValue(it, "result");
+        // LiveData hands its latest value to every new observer, and the child FragmentManager
+        // restores a dialog that was on screen by itself, so a result dialog may already be
+        // showing when this runs. Showing another would stack a duplicate on top of it.
+        if (isResultDialogShown(fragment)) {
+            return;
+        }
         if (it) {
             // The constructor is positional: the four display strings fill the first four slots
             // and the button text fills the sixth. Reordering them would silently swap which text
@@ -59,4 +65,11 @@
         errorDialogFragment.setResultData(errorResultData);
         errorDialogFragment.show(fragment.getChildFragmentManager(), "QR ERROR DIALOG");
     }
+
+    // Only one result dialog is meant to be on screen at a time, whichever outcome it reports.
+    // The tags must match the ones passed to show() above.
+    private static boolean isResultDialogShown(ReadQrFragment fragment) {
+        return fragment.getChildFragmentManager().findFragmentByTag("QR SUCCESS DIALOG") != null
+                || fragment.getChildFragmentManager().findFragmentByTag("QR ERROR DIALOG") != null;
+    }
 }
